Saving a picture from the bottom sheet leaves almost no trace when it goes wrong. Only the bare download result number is recorded. When a save fails, or returns a value the sheet does not handle and so stays silent, nobody can tell which image URL or target path was involved.

When the save card is tapped, the click handler builds `path` from the title and position extras. It then starts a worker thread that calls `wl.xz(img_url, path)` and hands the integer result to `gj.sc(result)`. The UI branches treat 0 as saved, 1 as already downloaded and -1 as failed. Any other value shows no toast and leaves the sheet open. Whatever `gj.sc` records, it gets only the number. It never sees the URL or the path, so a failed or unexpected result cannot be traced back to the image and file it concerned.

I want the diagnostics on the worker thread, right around the `wl.xz` call, because `img_url`, `path` and `result` are all in scope there. Putting them in the UI Runnable would mean adding an else branch to the toast logic, which is easy to get wrong, and the user-facing behaviour must stay exactly as it is. I use `android.util.Log` from the platform with the tag "picture", matching the class name. I keep it inline rather than adding a field, so the change stays local. I keep `gj.sc(result)` as it is, so whatever it feeds keeps getting the same value.

The new lines log the start of each download with URL and target path. After the result comes back they log at debug level for 0 and 1 and at warning level for everything else. That covers both the known failure code -1 and the values the UI ignores. For example, with title 更新插图 and position 3, a result of -1 today records only -1 and shows 下载失败. With the change, a warning line also names the URL and the path ending in 下载/更新插图_3.jpg. A result of 2 today produces only the bare number and a sheet that stays open. Now it produces the same warning with URL and path. Toasts, dismissals and the media-scanner broadcast stay untouched.

The only other change is the `android.util.Log` import. Nothing callers pass in changes; the keys the page reads are the same. A test should confirm that a 0 result still dismisses the sheet with 已保存到相册！ and that the new lines carry the full path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -212,9 +213,22 @@
 						// The branches below read result 0 as saved, 1 as already downloaded and
 						// -1 as failed. Any other value shows no message and leaves the sheet
 						// open.
+						Log.d("picture", "download start url=" + img_url + " path=" + path);
+
 						final int result = wl.xz(img_url, path);
 
 						gj.sc(result);
+
+						if (result == 0 || result == 1) {
+
+							Log.d("picture", "download result=" + result + " path=" + path);
+
+						} else {
+
+							// -1 and any unhandled value; unhandled values show no message in the sheet.
+							Log.w("picture", "download failed result=" + result + " url=" + img_url + " path=" + path);
+
+						}
 
 						// The toast, the dismiss and the broadcast are moved back to the UI
 						// thread. result and dialog are final so this Runnable can capture them.
